The shell panel can only be placed below the web view or given the whole client area. A page whose applet or form should sit above its HTML content has no way to ask for that. Add a third placement that puts the shell above the web view and shares the space just as the bottom placement does: the web view stretches sideways, and pinning the browser height or the applet height works. If the placement changes while the shell is present, the next applet height update should move the shell there. The two existing placements must behave exactly as they do today.

The orientation today has two values, FULL_CLIENT and BOTTOM, and both put the shell in the same cell. setGridCoordinatesForShell switches on orientation, but BOTTOM, FULL_CLIENT and default all fall through to gridx 1 and gridy 2. The web view sits at row 1, so the shell is always underneath it. The switch looks like a place where orientations differ, yet it never produces a different answer, and no setter leads to a shell above the page.

The grid already has room for this. The web view is at row 1, the shell at row 2 and the vertical glue at row 3, which leaves row 0 unused. GridBagLayout gives an empty row no height, so nobody notices the gap today. If the shell goes to row 0, the web view and the glue can both stay where they are, and the glue still ends up at the bottom of the stack, below all the content.

So I want a TOP orientation that differs from BOTTOM in one fact only, the row. In everything else it should follow BOTTOM: the web view fills horizontally with weightx 1 and weighty 0, and both height-fixing methods take effect. That matches what somebody placing a shell above a page would expect, since the two panels share the height in either arrangement.

The obstacle is that the behaviour of BOTTOM is spread out. fixBrowserDimension and fixAppletDimension each compare orientation with ShellOrientation.BOTTOM, fixAppletDimension then switches on it again, and adjustBrowserConstraintsForShell has its own switch where anything other than BOTTOM gets no fill and no weight. If I only changed the row, a shell on top would ignore height updates, and the web view beside it would be given fill NONE.

One way is to add a TOP label next to BOTTOM in each switch and widen both comparisons. It would work, but the same knowledge would then be repeated in four places, and forgetting one of them gives a layout that is half right. I prefer to let each enum constant state two facts: the grid row of the shell, and whether the web view and the shell share the space. FULL_CLIENT becomes row 2 without sharing, BOTTOM row 2 with sharing, and TOP row 0 with sharing.

With those facts on the constants, the switch in fixAppletDimension has no purpose left. It already sits inside a check that orientation is BOTTOM, so its default branch, with fill NONE and weightx 0, can never run. Both sharing orientations need precisely what the BOTTOM branch does, so I keep that branch as straight code and let the unreachable one go. For BOTTOM, the sizes, the fill and the weights it assigns come out the same as before.

The timing of an orientation change needs some care. The setters only assign the field, so a shell that is already in the container keeps the row it was given earlier. Until now that did no harm, because every orientation used row 2. With TOP it matters: fixAppletDimension copies the current constraints and changes only fill and weights, so a shell placed at row 2 would stay there even though the orientation now says top.

I therefore have fixAppletDimension set the grid coordinates again through setGridCoordinatesForShell before it writes the constraints back. For BOTTOM this stores gridx 1 and gridy 2, the cell the shell would already hold, so nothing moves. For a shell that was at the bottom and is now meant to be on top, the next applet height update moves it to row 0, and the same call brings it back down after a switch the other way.

I considered having the new setter lay everything out at once, but the existing setters do not do that. They only record the choice, and a setter that behaved differently from its neighbours would be a surprise. It would also have to cope with being called before there is a container or a shell. A plain assignment is safe at any moment, and the comment on the new method can say when the row takes effect. The natural use is still to choose the orientation before the shell is shown.

Take fixAppletDimension(200) under BOTTOM. Today the shell gets a minimum of 0 by 200, a maximum of Integer.MAX_VALUE by 200, a preferred size of the screen width by 200, fill HORIZONTAL, weightx 1 and weighty 0, and it sits at row 2. Afterwards all of those values are identical, including the row. Under TOP the sizes, fill and weights are the same too, but gridy is 0, so the 200 pixel strip lies above the web view.

Now fixBrowserDimension(300). Under BOTTOM the web view gets a minimum of 0 by 300, a maximum of Integer.MAX_VALUE by 300 and a preferred size of the screen width by 300, both now and later. Under FULL_CLIENT the condition is false and the call does nothing, which stays so because FULL_CLIENT does not share the space. Under TOP the condition becomes true, so the page height is pinned to 300 just as it is for a shell below.

For the web view constraints, adjustBrowserConstraintsForShell sets weighty to 0 in both of its branches today, so I can assign that once and let the sharing flag choose only between HORIZONTAL with weightx 1 and NONE with weightx 0. FULL_CLIENT therefore still gives the web view no fill and no weight. The comments that name bottom as the only special case, or say the shell is always at row 2, have to change along with the code, or they would mislead the next reader.

For callers, the constructor still takes no arguments, so WbWebStartContentView, which assigns a new GridBagShellLayout to its shellLayout, keeps compiling. FULL_CLIENT remains the default. The class implements ShellLayout, and that field is probably typed as the interface. If so, the content view can reach the new setter only once ShellLayout declares it too, or through a reference of the concrete type. That still has to be checked when the option is wired to a user setting, and it does not affect existing behaviour.

A test should read the constraints back from the layout. With the top orientation chosen before the shell is added, the shell should be at gridy 0 and the web view at gridy 1 with fill HORIZONTAL. With bottom and with the default, the shell should be at gridy 2. A further case should add the shell at the bottom, switch to top, call fixAppletDimension(200) and expect gridy 0 with weighty 0. Finally, fixBrowserDimension(300) should pin the height under top and bottom and leave the web view's sizes alone under the default.

@@ -1,7 +1,8 @@
 /*
  * Places a JavaFX web view panel and an optional shell panel in one white JPanel managed by a
- * GridBagLayout. The web view sits at column 1, row 1, and the shell sits at row 2. Vertical glue
- * at row 3 takes up spare height whenever a height has been pinned. makeContainer must run first,
+ * GridBagLayout. The web view sits at column 1, row 1, and the shell sits at row 2, or at row 0
+ * when it is placed on top. Vertical glue at row 3 takes up spare height whenever a height has
+ * been pinned. makeContainer must run first,
  * because every other method uses the container and layout it creates; addShell must run before
  * any method that reads shellPanel. The orientation chosen through the setters decides how the
  * browser constraints are set, and whether the two fix methods act at all. Each public change ends
@@ -23,12 +24,26 @@
 class GridBagShellLayout implements ShellLayout {
 
     /**
-     * FULL_CLIENT is the default; only BOTTOM lets the web view stretch sideways beside a shown
-     * shell and makes fixBrowserDimension and fixAppletDimension do anything.
+     * FULL_CLIENT is the default; only BOTTOM and TOP share the space, which lets the web view
+     * stretch sideways beside a shown shell and makes fixBrowserDimension and fixAppletDimension
+     * do anything.
      */
     private enum ShellOrientation {
-        FULL_CLIENT,
-        BOTTOM;
+
+        FULL_CLIENT(2, false),
+        BOTTOM(2, true),
+        TOP(0, true);
+
+        /** Grid row of the shell; the web view is always at row 1 and the glue at row 3. */
+        private final int shellRow;
+        /** Whether the web view and the shell are shown together, each with its own height. */
+        private final boolean sharesSpace;
+
+        ShellOrientation(int shellRow, boolean sharesSpace) {
+            this.shellRow = shellRow;
+            this.sharesSpace = sharesSpace;
+        }
+
     }
 
     private JFXPanel webViewPanel;
@@ -135,10 +150,10 @@
 
     public void fixBrowserDimension(int heightPixels) {
 
-        // Only bottom orientation pins the web view height; the width stays open. For example,
-        // heightPixels 300 gives minimum 0×300, maximum MAX_VALUE×300 and preferred screen
-        // width×300.
-        if (orientation==ShellOrientation.BOTTOM) {
+        // Only bottom and top orientation pin the web view height; the width stays open. For
+        // example, heightPixels 300 gives minimum 0×300, maximum MAX_VALUE×300 and preferred
+        // screen width×300.
+        if (orientation.sharesSpace) {
 
             int screenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
 
@@ -165,7 +180,7 @@
 
     public void fixAppletDimension(int heightPixels) {
 
-        if (orientation==ShellOrientation.BOTTOM) {
+        if (orientation.sharesSpace) {
 
             int screenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
 
@@ -173,29 +188,17 @@
             // later setConstraints call; shellPanel must be non-null here.
             GridBagConstraints gbc = layout.getConstraints(shellPanel);
 
-            switch (orientation) {
+            // The orientation may have changed since the shell was placed, so its row is set again.
+            setGridCoordinatesForShell(gbc);
 
             // The shell gets a fixed height, horizontal fill and zero vertical weight, so it never
             // grows taller than heightPixels.
-            case BOTTOM:
-                shellPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, heightPixels));
-                shellPanel.setMinimumSize(new Dimension(0, heightPixels));
-                shellPanel.setPreferredSize(new Dimension(screenWidth, heightPixels));
-                gbc.fill = GridBagConstraints.HORIZONTAL;
-                gbc.weightx = 1;
-                gbc.weighty = 0;
-                break;
-
-            default:
-                shellPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, heightPixels));
-                shellPanel.setMinimumSize(new Dimension(0, heightPixels));
-                shellPanel.setPreferredSize(new Dimension(screenWidth, heightPixels));
-                gbc.fill = GridBagConstraints.NONE;
-                gbc.weightx = 0;
-                gbc.weighty = 0;
-                break;
-
-            }
+            shellPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, heightPixels));
+            shellPanel.setMinimumSize(new Dimension(0, heightPixels));
+            shellPanel.setPreferredSize(new Dimension(screenWidth, heightPixels));
+            gbc.fill = GridBagConstraints.HORIZONTAL;
+            gbc.weightx = 1;
+            gbc.weighty = 0;
 
             layout.setConstraints(shellPanel, gbc);
 
@@ -220,30 +223,31 @@
         orientation = ShellOrientation.BOTTOM;
     }
 
+    /**
+     * Places the shell above the web view. Like the other setters this only records the choice; a
+     * shell that is already present moves when it is next shown or its applet height is fixed.
+     */
+    public void setShellOrientationTop() {
+        orientation = ShellOrientation.TOP;
+    }
+
     public void setShellOrientationFullClient() {
         orientation = ShellOrientation.FULL_CLIENT;
     }
 
     /**
-     * Every orientation puts the shell at column 1, row 2, between the web view and the glue.
+     * Every orientation puts the shell in column 1, the column of the web view; the row decides
+     * whether it sits above the web view or between the web view and the glue.
      */
     private void setGridCoordinatesForShell(GridBagConstraints gbc) {
 
-        switch (orientation) {
-
-            case BOTTOM:
-            case FULL_CLIENT:
-            default:
-                gbc.gridx = 1;
-                gbc.gridy = 2;
-                break;
-
-        }
-
-    }
-
-    /**
-     * Works on a copy of the web view's constraints. Bottom orientation lets it stretch
+        gbc.gridx = 1;
+        gbc.gridy = orientation.shellRow;
+
+    }
+
+    /**
+     * Works on a copy of the web view's constraints. Bottom and top orientation let it stretch
      * horizontally with no vertical weight; otherwise it gets no fill and no weight, leaving the
      * space to the shell.
      */
@@ -251,20 +255,14 @@
 
         GridBagConstraints gbc = layout.getConstraints(webViewPanel);
 
-        switch (orientation) {
-
-            case BOTTOM:
-                gbc.fill = GridBagConstraints.HORIZONTAL;
-                gbc.weightx = 1;
-                gbc.weighty = 0;
-                break;
-
-            default:
-                gbc.fill = GridBagConstraints.NONE;
-                gbc.weightx = 0;
-                gbc.weighty = 0;
-
-        }
+        if (orientation.sharesSpace) {
+            gbc.fill = GridBagConstraints.HORIZONTAL;
+            gbc.weightx = 1;
+        } else {
+            gbc.fill = GridBagConstraints.NONE;
+            gbc.weightx = 0;
+        }
+        gbc.weighty = 0;
 
         layout.setConstraints(webViewPanel, gbc);
 
